When the tennis appendix panel is handed a null match, it dashes the double-fault and check columns but leaves everything else as the previous match set it. After a match with an umpire check, the empty panel still carries the umpire tooltip and icon. If the very first update is null, the panel title and the check column's tooltip are never set at all. A panel without a match should always look the same: titled, dashed, and with the ordinary eagle-eye tooltip and icon. Panels showing a real match must look as they do today.

The cause sits in showTennis. Everything that describes the panel, as opposed to the scores, is set inside the branch for a non-null match: the main header text, the check column's tooltip and its header icon. The null path only calls setDashLabels on the two columns. The comment on that path admits it, saying that the main header and the check column's tooltip and icon stay from the last update. So what an empty panel looks like depends on what it showed before.

Two sequences show the fault. Take a match whose isUmpire() is true, followed by null. The first update gives the check column the text for scoreboard.tennis.umpirecheck and ic_sb_umpire; the second dashes the scores and touches neither, so dashes sit under an umpire icon that belongs to a match no longer there. Now take null as the first update of a new panel. Both columns get dashes, the title is never put on the main column, and the check column has no tooltip from this class, because the constructor only fixes the double-fault one.

With the new lines, the title and the check column's look are applied on every update, straight after super.updateMatch and before the null test. The umpire argument is liveTennis != null && liveTennis.isUmpire(), so null counts as no umpire. The first sequence then ends with the eagle-eye tooltip, ic_sb_eye and dashes. The second ends in exactly the same state, with the title in place. Moving from a real match to null and starting from null become indistinguishable, which is the point.

I need some look for the empty panel, and eagle eye is the one the code already suggests: it is what the present conditional picks whenever the umpire flag is false. The alternative is to clear the tooltip and icon altogether, by passing null or a zero resource to Column. Whether Column accepts those would still have to be checked, and a column header that loses its icon between matches would be a third appearance nobody has defined. Falling back to an existing one is safer and needs no new text or drawable.

The tooltip and the icon currently each test isUmpire() on their own line. Since both now have to follow the same rule for null as well, I put them together in one small private method, showCheckKind, that takes the flag. That keeps the null handling in a single expression at the call and stops the two from drifting apart. Repeating the eagle-eye pair on the null path would also work, but it would state the default twice.

For a non-null match the outcome stays the same: same title, same byte scores for both sides, same tooltip key and icon for either value of the flag. The only difference is that the check column's tooltip and icon are set before its scores instead of after. These are separate setters, so that order probably has no visible effect. The title is still applied after the superclass has handled the update, so anything it does to the main column still comes first. The app's scoreboard factory constructs this class directly, and the constructor keeps its signature and its behaviour.

Several comments describe the old behaviour and have to change with it. The file summary says only that a null match leaves dashes, the note on appendixTitle limits it to non-null updates, and the constructor comment says that the check column waits for the first non-null match. It now waits for the first update of any kind. The comment on the null path goes away in favour of one explaining the fallback.

A test should pin down four things: an umpire match followed by null ends with the eagle-eye tooltip and icon, dashes and the title; null as the first update gives that same state; an umpire match after null brings back the umpire tooltip and icon; and a non-umpire match shows its scores with the eagle-eye look.

@@ -1,8 +1,9 @@
 /*
  * Fills a tennis appendix panel with two stat columns per side, double faults and check values,
  * under a translated title. updateMatch casts the match to LiveTennis and showTennis fills both
- * columns, switching the check column's tooltip and icon by the match's umpire flag; a null match
- * leaves dashes.
+ * columns, switching the check column's tooltip and icon by the match's umpire flag. A null match
+ * leaves dashes under the same title, with the check column back on its eagle-eye tooltip and
+ * icon, whatever was shown before.
  */
 package melnotro.scoreboard;
 
@@ -19,7 +20,8 @@
 public final class TennisAppendix extends ScoreboardBase {
     public final Column acesColumn;
     /**
-     * Translated once in the constructor and put on the base main column on each non-null update.
+     * Translated once in the constructor and put on the base main column on each update, with or
+     * without a match.
      */
     public final String appendixTitle;
     public final Column dfColumn;
@@ -43,7 +45,7 @@
         this.acesColumn = column2;
         this.appendixTitle = translationsRepository.get("scoreboard.appendix");
         // Only the double-fault tooltip is fixed here; the check column gets its tooltip with the
-        // first non-null match.
+        // first update, even if that one brings no match.
         column.setToolTipText(translationsRepository.get("scoreboard.tennis.doublefaults"));
     }
 
@@ -54,17 +56,30 @@
 
     public void showTennis(LiveTennis liveTennis) {
         super.updateMatch(liveTennis);
+        // Title and check header are set on every update, so an empty panel never keeps the
+        // look of the match shown before it. No match counts as no umpire.
+        getMainColumn().setHeaderText(this.appendixTitle);
+        showCheckKind(liveTennis != null && liveTennis.isUmpire());
         if (liveTennis != null) {
-            getMainColumn().setHeaderText(this.appendixTitle);
             labels.setByteScores(this.dfColumn, liveTennis.getTeam1DoubleFault(), liveTennis.getTeam2DoubleFault());
             labels.setByteScores(this.acesColumn, liveTennis.getTeam1Check(), liveTennis.getTeam2Check());
-            this.acesColumn.setToolTipText(this.translations.get(liveTennis.isUmpire() ? "scoreboard.tennis.umpirecheck" : "scoreboard.tennis.eagleeye"));
-            this.acesColumn.setHeaderIcon(liveTennis.isUmpire() ? R.drawable.ic_sb_umpire : R.drawable.ic_sb_eye);
             return;
         }
-        // A null match dashes both columns but leaves the main header and the check column's
-        // tooltip and icon from the last update.
         labels.setDashLabels(this.dfColumn);
         labels.setDashLabels(this.acesColumn);
     }
+
+    /**
+     * Sets the check column's tooltip and icon together, so that the two always name the same
+     * kind of check.
+     */
+    private void showCheckKind(boolean umpire) {
+        if (umpire) {
+            this.acesColumn.setToolTipText(this.translations.get("scoreboard.tennis.umpirecheck"));
+            this.acesColumn.setHeaderIcon(R.drawable.ic_sb_umpire);
+            return;
+        }
+        this.acesColumn.setToolTipText(this.translations.get("scoreboard.tennis.eagleeye"));
+        this.acesColumn.setHeaderIcon(R.drawable.ic_sb_eye);
+    }
 }
